After a user deletes an advert on the My Ads screen, the later adverts probably each move up one place on the server, so the next page starts one advert too late and one advert never appears. The pending section also disappears once its loaded adverts are all deleted, even if more pages remain. While further pages remain, a deletion should bring in the advert that moved up, in both grids, without listing any advert twice or bringing back the one just deleted. The pending section should hide only when nothing is left to load.

Each grid keeps a page counter and a backing list. The counter is raised whenever scrolling asks for a further page. The delete observer removes one row locally and submits the shortened list, and it does nothing about paging. The server, however, also has one advert fewer. If it cuts pages by position, which getMyAds(pageNumber) suggests but which still has to be checked, every advert after the deleted one now sits one place earlier.

Suppose there are 25 published ads, ten to a page, and only ads 1 to 10 are loaded. The user deletes ad 3. Under the present lines adList holds nine ads, and the next scroll asks for the second page. That page used to be ads 11 to 20 but is now ads 12 to 21. Ad 11 has moved into the first page, which is never requested again, so the user cannot reach it without reopening the screen.

The pending grid has the same gap and a more visible one. Its delete observer hides pendingAdsTV, viewpending and pendingAdsRV as soon as pendingAdList has size 0, without looking at pendingHasMorePages. With twelve pending ads and ten loaded, deleting those ten one after another without loading another page hides the section while two ads are still waiting. Once pendingAdsRV is hidden, the user cannot scroll it to ask for them either.

The smallest remedy is to ask for the last requested page again after a successful deletion. In the first example that means the first page, which now holds ads 1, 2 and 4 to 11. Nine of those are already in adList, and only ad 11 is new. Appending just that one gives ten rows in the right order, and the next scroll continues with ads 12 to 21.

This only works if the observers stop appending pages blindly, because today adList!!.addAll(response.list.results) would list those nine ads twice. So both page observers first filter the results through one shared helper that drops every ad whose id is already in the backing list. I compare by id rather than by whole-object equality, because another field of an ad may have changed between two fetches, and the ad must still count as the same row.

I considered lowering pageNumber by one after a deletion, so that the next scroll repeats the page. That fixes the skipped ad when combined with the filter, but it depends on a later scroll, and a grid that deletions have shortened or emptied may no longer scroll. Reloading everything from Constants.FirstPage would also be correct, but it throws away the pages the user has already loaded and probably their scroll position. Repeating one page costs one request and leaves the existing rows alone.

The request is only useful while hasMorePages is true. If it is false, every ad is already loaded and nothing can move up, so the refill does nothing. It also requires a non-null backing list. When the screen is recreated, the delete LiveData may replay an old result to the new observer before any page has arrived. Today that replay changes no rows, and without the null check it would cause a second request for the first page.

Overlapping requests need some care. If the user deletes a second ad while a refill is in flight, the refill response may have been built before that second deletion and still contain the ad, yet arrive after its row has been removed. The filter would then see an unknown id and put the ad back. The fields deletedAdvert and pendingDeletedAdvert are there to hold the ad being deleted, so I pass them to the filter as well. I have to check that they are set before the view model call. If a deletion fails, its row is still in the list, so leaving the ad out of later pages loses nothing.

One narrow case remains. If a further page is already in flight when a deletion succeeds, the counter points at that further page, and the refill repeats it instead of the one before. An ad that moved across the earlier boundary can then still be missed, as it is today. Covering this would mean tracking which pages have arrived, and that seems too much for this step.

Hiding the pending section now needs both an empty list and no further pages. When the list is empty but pages remain, the section stays visible while the refill runs. If the refill brings nothing usable, the pending observer hides the section through its existing branch, which now looks at the filtered ads instead of the raw results. If that request fails, the heading stays above an empty grid, which I accept because ads probably still exist. In the twelve-ad example, the first two deletions bring in ads 11 and 12, and the section hides only after all twelve are gone.

The saved delete index stays valid, because a refill only ever appends at the end, and the rows before that keep their positions. MoreItemsFragment opens this screen with no extras, and that call keeps working. I still want to check that the pending grid's scroll listener copes with rows that arrive without a scroll, since it may keep its own item count.

Tests should pin down a few outcomes with a fake view model. Deleting an ad while more pages remain must request the same page number once, and a response that overlaps the list must add only the unknown ad. With no further pages, a deletion must send no page request. A late page containing the deleted ad must not restore it. Emptying the pending list must keep the section visible while pages remain and hide it when none do. A replayed delete result before the first page must cause no extra request.

@@ -3,9 +3,10 @@
  * pending, each paged in from the view model and open to deletion. Each grid keeps its own
  * adapter, page counter, more-pages flag, backing list and delete index, paired field by field
  * with a pending prefix. Pages flow from getMyAds and getPendingAds into LiveData observers, which
- * append the results to the backing list and push a copy to the adapter. A deletion runs the
- * confirm dialog, then the index lookup, then the view model call, and the delete observer then
- * removes the row at the saved index.
+ * append the ads not yet listed to the backing list and push a copy to the adapter. A deletion
+ * runs the confirm dialog, then the index lookup, then the view model call, and the delete
+ * observer then removes the row at the saved index. While more pages remain it also asks for the
+ * last page again, so that the ad which moved up into that page is listed too.
  */
 package com.shopping.globalon.features.myads
 
@@ -30,8 +31,9 @@
 
   private var adsAdapter: MyAdsAdapter? = null
   private var pendingAdsAdapter: MyAdsAdapter? = null
-  // Page counters start at Constants.FirstPage and are raised before each follow-up request, so
-  // they hold the last page asked for.
+  // Page counters start at Constants.FirstPage and are raised before each request for a further
+  // page, so they hold the last page asked for. The refill after a deletion repeats that page and
+  // leaves the counter as it is.
   private var pageNumber = Constants.FirstPage
   private var pendingPageNumber = Constants.FirstPage
   // Set from each response's hasMorePages(); while false, scrolling requests no further pages.
@@ -44,6 +46,8 @@
   private var deltedAdverPosition = 0
   private var pendingDeltedAdverPosition = 0
   private var pendingPaginationListener: EndlessRecyclerOnScrollListener? = null
+  // The ad last confirmed for deletion in each grid. Pages that arrive later leave it out, as
+  // they may have been put together before the deletion took effect.
   private var deletedAdvert: MyAdsResponse? = null
   private var pendingDeletedAdvert: MyAdsResponse? = null
 
@@ -140,11 +144,12 @@
     val replayedPending = viewModel.pendingAds.value
     viewModel.myAds.observe(this@MyAdsActivity, Observer { response ->
       if (response === replayed) return@Observer
-      // An unset or emptied list takes the page as it is; otherwise the page is appended.
+      // A page repeated after a deletion overlaps the list, so only its unlisted ads are taken.
+      val newAds = unlistedAds(response.list.results, adList, deletedAdvert)
       if (adList.isNullOrEmpty()) {
-        adList = response.list.results.toMutableList()
-      } else {
-        adList!!.addAll(response.list.results)
+        adList = newAds.toMutableList()
+      } else {
+        adList!!.addAll(newAds)
       }
       hasMorePages = response.list.hasMorePages()
       // A copy is submitted, so later addAll or removeAt calls on adList leave the list held by
@@ -153,15 +158,16 @@
     })
     viewModel.pendingAds.observe(this@MyAdsActivity, Observer { response ->
       if (response === replayedPending) return@Observer
-      // The pending section is hidden only when nothing is loaded yet and the response brings no
-      // results; pendingHasMorePages is updated either way.
-      if (pendingAdList.isNullOrEmpty() && response.list.results.isEmpty()) {
+      val newAds = unlistedAds(response.list.results, pendingAdList, pendingDeletedAdvert)
+      // The pending section is hidden only when the list is unset or empty and the response brings
+      // no new ads; pendingHasMorePages is updated either way.
+      if (pendingAdList.isNullOrEmpty() && newAds.isEmpty()) {
         hide(pendingAdsTV, viewpending, pendingAdsRV)
       } else {
         if (pendingAdList.isNullOrEmpty()) {
-          pendingAdList = response.list.results.toMutableList()
+          pendingAdList = newAds.toMutableList()
         } else {
-          pendingAdList!!.addAll(response.list.results)
+          pendingAdList!!.addAll(newAds)
         }
         pendingAdsAdapter?.submitList(pendingAdList!!.toMutableList())
       }
@@ -171,12 +177,15 @@
       // Removes by the index saved in getPosition, not by anything in the delete response.
       adList?.removeAt(deltedAdverPosition)
       adsAdapter?.submitList(adList?.toMutableList())
+      refillAds()
     })
     viewModel.deletePendingAd.observe(this@MyAdsActivity, Observer {
       pendingAdList?.removeAt(pendingDeltedAdverPosition)
       pendingAdsAdapter?.submitList(pendingAdList?.toMutableList())
-      // Deleting the last pending ad hides the whole section, as an empty first page does.
-      if (pendingAdList?.size == 0) {
+      refillPendingAds()
+      // Deleting the last pending ad hides the whole section, as an empty first page does. While
+      // more pages remain it stays, and the pendingAds observer hides it if the refill is empty.
+      if (pendingAdList?.size == 0 && !pendingHasMorePages) {
         hide(pendingAdsTV, viewpending, pendingAdsRV)
       }
     })
@@ -233,6 +242,31 @@
     viewModel.getPendingAds(pageNumber)
   }
 
+  // Asks for the last page again after a deletion, since the ads behind the deleted one have moved
+  // up by one. Nothing is asked for when every page is loaded, or when an old delete result is
+  // replayed before the first page has arrived.
+  private fun refillAds() {
+    if (hasMorePages && adList != null) {
+      requestPageNumber(pageNumber)
+    }
+  }
+
+  private fun refillPendingAds() {
+    if (pendingHasMorePages && pendingAdList != null) {
+      requestPendingPageNumber(pendingPageNumber)
+    }
+  }
+
+  // Returns the results whose id belongs neither to a listed ad nor to the deleted one.
+  private fun unlistedAds(
+      results: Collection<MyAdsResponse>,
+      listed: List<MyAdsResponse>?,
+      deleted: MyAdsResponse?
+  ): List<MyAdsResponse> {
+    val knownIds = (listed.orEmpty() + listOfNotNull(deleted)).map { it.id }.toSet()
+    return results.filterNot { it.id in knownIds }
+  }
+
   private fun back() {
     finish()
   }
